The filter change callback hands the distance preference to the data collector on every filter change, even when the change has nothing to do with distance. The collector therefore receives the same distance values again and again under a label that says the distance filter changed. Report the distance preference only when it differs from what this callback last reported. The first change must still be reported, and the sheet refreshes must stay as they are.

At the end of `invoke`, the callback builds a `DistancePrefData` from `filters.searchRange`, `filters.searchByCountry` and `filters.distanceOff`, and passes it to `dataCollectingViewModel.onDataChanged`. No condition guards that call, and the comment above the admirer refresh says that this stage is reached for every filter type. So any filter change yields a distance report, although the label `DistanceSliderBottomSheet.onImperialDistanceFilterChanged` claims that something about distance has changed.

Suppose `searchRange` is 50 and the other two values are false, and the user changes two speed dating filters that leave the distance alone. Today the collector gets two identical reports of 50, false, false. With the new check, the first call reports those values and the second reports nothing. If `searchRange` then becomes 80, the next call reports 80, false, false, and going back to 50 produces another report, because I compare only with the most recent report and not with everything sent before.

I considered deciding by the type of `newFilters`, but that would be wrong here. The reported values come from the shared `filters` object, so the incoming type does not say whether the distance moved. Comparing the three values themselves answers the question directly. I also prefer not to compare `DistancePrefData` instances, since that relies on how that class defines equality, which I would have to check. A list of the three values has well-defined structural equality in the standard library, and it needs no assumption about their declared types. It does assume that each value is a plain value, as is probably the case; a mutable object changed in place would compare equal to itself.

The remembered values start as null, so the first invocation always reports. Taking a baseline from `filters` at construction would be riskier: if the shared object already holds the new distance by then, a real change would be lost. I read each property once into a local, so that the values compared are the same ones that are sent. The remembered list is updated only after `onDataChanged` returns, so if that call throws, the values do not count as reported and the next change tries again.

The memory belongs to one `FilterChangedAction` instance. A new instance reports once more on its first call, which is harmless, but if an instance is created for each change, nothing would be suppressed. It is probably kept for the lifetime of the sheet, and that should be checked. It should also be checked whether other code reports distance to the same collector, because this callback would not know about those reports. The admirer refresh stays unconditional and still runs before the report. The file header needs rewording, since it says that the distance preference is reported after every change.

A test should use a fake collector and pin down four things: the first call reports, a second call with equal values does not, a change to any one of the three values reports again with the current values and the same label, and returning to an earlier value reports too. It should also confirm that `getFilters()` on the admirer view model runs on every call, including those where no report is sent.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a filter value changes in a slider sheet. It forwards SpeedDatingFilters to
  * the speed dating view model and refreshes that sheet's view model. It then always refreshes the
- * admirer sheet view model and reports the current distance preference to the data collector.
+ * admirer sheet view model. Last, it reports the current distance preference to the data collector,
+ * but only when that preference differs from the one this callback reported before.
  * Every dependency except the collector is nullable, so absent view models are skipped.
  */
 package com.prilaren.filters.dataCollection.distanceSlider
@@ -25,6 +26,10 @@
     private val speedDatingViewModel: SpeedDatingViewModel?,
     private val speedDatingDoubleThumbedBottomSheetViewModel: SpeedDatingDoubleThumbedBottomSheetViewModel?
 ) : (AppFilters) -> Unit {
+    // Distance values most recently handed to the collector, in the order searchRange,
+    // searchByCountry, distanceOff. Null until the first report.
+    private var lastReportedDistance: List<Any?>? = null
+
     override fun invoke(newFilters: AppFilters) {
         // Unlike SpeedDatingFilterAction, other filter types do not stop here; they still fall
         // through to the steps below.
@@ -38,15 +43,29 @@
         // Called for every filter type, after any speed dating update.
         admirerDoubleThumbedBottomSheetViewModel?.getFilters()
 
-        // The DistancePrefData is built from the shared Filters object, not from newFilters, so it
-        // holds whatever distance values that object has at call time.
+        reportDistanceIfChanged()
+    }
+
+    /**
+     * Reports the distance preference unless it equals the one reported last. The first call always
+     * reports, because there is nothing to compare with yet.
+     */
+    private fun reportDistanceIfChanged() {
+        // The values come from the shared Filters object, not from newFilters, so they are whatever
+        // that object holds at call time.
+        val searchRange = filters.searchRange
+        val searchByCountry = filters.searchByCountry
+        val distanceOff = filters.distanceOff
+
+        val distance = listOf<Any?>(searchRange, searchByCountry, distanceOff)
+        if (distance == lastReportedDistance) {
+            return
+        }
+
         dataCollectingViewModel.onDataChanged(
-            DistancePrefData(
-                filters.searchRange,
-                filters.searchByCountry,
-                filters.distanceOff
-            ),
+            DistancePrefData(searchRange, searchByCountry, distanceOff),
             "DistanceSliderBottomSheet.onImperialDistanceFilterChanged"
         )
+        lastReportedDistance = distance
     }
 }
